Safety-key type detection only understands AAGUIDs written as dashed UUID strings. Any other entry in the request's AAGUID list is silently ignored. That includes raw 16-byte values, which CBOR-decoded extensions quite plausibly carry, and the compact 32-digit hex form. A request that names the face authenticator in one of those forms therefore falls back to the fingerprint type, and the log prints byte entries as unreadable object references.

Every common AAGUID encoding should resolve to the same authenticator type as its dashed-UUID equivalent. Entries that really are malformed should still be logged and skipped, and the lookup key the session matcher receives must stay exactly as it is today.

Today aaguidToMatcherType walks the Object[] that ExtensionUtils.getAaguid pulls out of the request extensions. Any entry that is not a String is logged with a warning and skipped. Each String goes through UUID.fromString, its two longs are written big-endian into a 16-byte ByteBuffer, and those bytes are turned into a String with new String(bb.array()). That String is handed to session.aaguidMatcher. The first non-null AuthMethod wins. detectTargetType only switches from the DEFAULT code to DEFAULT_FACE when that result is FACE.

The weak spot is the type check at the top of the loop. The extensions map is probably produced by a CBOR decoder, and CBOR byte strings come out as byte[]. An AAGUID is by definition 16 raw bytes, so a client that sends it as a byte string is doing nothing unusual. Such an entry never reaches the matcher; it only yields "aaguidToStr: continue [B@…".

The compact hex spelling has a similar problem. UUID.fromString splits on dashes and rejects a string that has none. A value like "0123456789abcdef0123456789abcdef" therefore throws an IllegalArgumentException, gets logged as "aaguidToMatcher Exception", and is dropped. Both cases end the same way: aaguidToMatcherType returns null, and detectTargetType returns the DEFAULT code. A request aimed at the face authenticator is then driven as fingerprint.

What I want is for the method to normalise each entry to its 16 AAGUID bytes first, and only then build the lookup key. The key construction itself must not move. The session matcher is keyed by new String(bytes) under the platform charset, and whatever table sits behind session.aaguidMatcher probably rests on exactly that form. So I keep new String(aaguidBytes) as the one place a key is made, and I keep the existing comment about the charset dependency. I extend that comment to say that every accepted encoding produces the same bytes and hence the same key.

The normalisation goes into a private static helper that maps one entry to a byte[]. It returns null for kinds that cannot carry an AAGUID, and those keep taking the old warn-and-continue path. It throws IllegalArgumentException for an entry of a known kind that is malformed. Because the helper call sits inside the existing try, malformed entries keep taking the old error-and-continue path.

The helper accepts these entries:
- A String of exactly 32 characters with no dash is parsed as hex, two digits per byte, using Character.digit so that upper and lower case both work.
- Any other String still goes through UUID.fromString exactly as today, so the dashed form behaves unchanged, including whatever leniency UUID.fromString has.
- A UUID object is used as is.
- A byte[] must be exactly 16 bytes long. It is cloned so the key never aliases the caller's array.
- A ByteBuffer contributes its remaining bytes, read through a duplicate so that the caller's position is not disturbed, and those must also be 16 bytes.

The UUID-to-bytes step moves out of the loop into its own helper, so both UUID inputs and dashed strings share it. The length 16 becomes a named constant, with the hex length derived from it.

I considered simply widening the instanceof check to let byte[] through and turning it into a string inline. That would scatter the encodings through the loop body and leave no single point that says what an AAGUID entry may look like.

I also considered moving the lookup to raw bytes instead of a charset-decoded String. That would fix the charset fragility the comment already admits to. However, it changes the key that the session matcher expects, which is outside this task and could break the matching table.

Two examples make the difference concrete. Take the list containing only "0123456789abcdef0123456789abcdef". Today UUID.fromString throws, the entry is skipped, the method returns null, and detectTargetType returns the DEFAULT code. With the change, the hex path yields bytes 01 23 45 67 89 ab cd ef 01 23 45 67 89 ab cd ef. These are exactly the bytes that "01234567-89ab-cdef-0123-456789abcdef" produces through the UUID path, because both longs are 0x0123456789abcdef written big-endian. The matcher therefore sees the same key and returns whatever it returns for the dashed form. If that is FACE, the result is DEFAULT_FACE. Now take the same AAGUID as a 16-element byte[]. Today it is warned about and skipped. With the change it is cloned and looked up under the same key.

Edge cases:
- A byte[] or ByteBuffer of the wrong length, for example 15 or 32 bytes, throws with a message giving the expected and actual length. It is logged and skipped, so the loop moves on to later entries.
- A 32-character string containing a non-hex character throws from the hex helper and is skipped the same way.
- A 32-character string that does contain a dash is not treated as hex. It still goes to UUID.fromString, just as now.
- Null entries and unknown kinds such as Integer still hit the warn branch. For them the logged text is String.valueOf(obj), which prints the same as the old string concatenation.
- The "first non-null match wins" rule and the null returns for null input or no match stay as they are.

The logging needs one adjustment to stay useful. Arrays.toString on a list holding byte[] prints identity hashes, which says nothing about which AAGUID arrived. I replace it with a small describer that keeps the "[a, b]" shape and the literal "null" for a null list, but renders byte[] and ByteBuffer entries as lowercase hex. It uses Character.forDigit and again reads buffers through a duplicate. The warn branch uses the per-entry form of the same describer. The debug line after the lookup is left alone.

Some documentation has to follow the code. The Javadoc on aaguidToMatcherType currently says non-strings are skipped, which becomes false; I rewrite it to list the accepted kinds and the 16-byte rule. The class header gains a clause naming the accepted AAGUID encodings. In detectTargetType I note that unreadable entries count as no match. That keeps the existing statement that no AAGUIDs, a FINGER match or no match give DEFAULT accurate.

Nothing else in the class is affected. getMatcherType, mapTargetType, execRegister and execAuthenticate do not touch AAGUIDs. aaguidToMatcherType keeps its public final signature, so OlderFido2Authenticator and the transport that constructs this class see no difference beyond better detection. The Arrays import stays even though its only use goes away; that is harmless, and removing it is not part of this work.

A test should pin the following:
- the dashed string, the 32-digit hex string in both cases, a UUID object, a 16-byte array and a 16-byte ByteBuffer all reach session.aaguidMatcher with an identical key;
- a ByteBuffer's position is unchanged after the call;
- wrong-length arrays and bad hex are skipped without stopping a later valid entry from matching;
- a list whose only entry is an Integer still yields null;
- detectTargetType returns DEFAULT_FACE for a FACE match supplied as raw bytes.

@@ -1,8 +1,10 @@
 /*
  * Drives safety-key registration and signing on the fingerprint (DEFAULT) or face (DEFAULT_FACE)
  * authenticator type. detectTargetType chooses the type from AAGUIDs in the request extensions
- * through session.aaguidMatcher, and mapTargetType and getMatcherType turn type codes into target
- * bytes and an AuthMethod. execRegister and execAuthenticate follow one order: parent call,
+ * through session.aaguidMatcher; an AAGUID may arrive as a dashed UUID string, 32 hex digits, a
+ * UUID, or 16 raw bytes in a byte[] or ByteBuffer, and every form gives the same lookup key.
+ * mapTargetType and getMatcherType turn type codes into target bytes and an AuthMethod.
+ * execRegister and execAuthenticate follow one order: parent call,
  * matcher UI setup, biometric prompt, transport clearing, UVT extension, then transmit with
  * targetType and an operation byte. Both use the inherited matcher, matcherType, targetType,
  * session and credentials fields.
@@ -41,35 +43,38 @@
 public class SafetyKeyAuthenticator extends Authenticator2{
     private static final String TAG = "SafetyKeyAuthenticator";
 
+    // An AAGUID is 128 bits: 16 raw bytes or 32 hexadecimal digits.
+    private static final int AAGUID_LENGTH = 16;
+    private static final int AAGUID_HEX_LENGTH = AAGUID_LENGTH * 2;
+
     public SafetyKeyAuthenticator(AbstractTeeTransport transport, Object request) {
         super(transport, request);
     }
 
     /**
-     * Each String entry is parsed as a UUID, and its 128 bits are written big-endian into 16 bytes
-     * that become the lookup key. Non-strings are skipped, and a malformed UUID is logged while
-     * the loop continues. The first non-null match wins; null input or no match gives null.
+     * Each entry is turned into the 16 bytes of one AAGUID, which become the lookup key. A String
+     * may be a dashed UUID or 32 hexadecimal digits without dashes; a UUID is used as is; a byte[]
+     * or the remaining bytes of a ByteBuffer must be exactly 16 bytes long. UUID bits are written
+     * big-endian. Other entry kinds are skipped, and a malformed entry is logged while the loop
+     * continues. The first non-null match wins; null input or no match gives null.
      */
     public final AuthMethod aaguidToMatcherType(Object[] aaguids) {
         AuthMethod matcherType = null;
-        Logger2.error(TAG, "aaguidToStr: " + Arrays.toString(aaguids));
+        Logger2.error(TAG, "aaguidToStr: " + describeAaguids(aaguids));
         if (aaguids == null) {
             return matcherType;
         }
         for (Object obj : aaguids) {
-            if (!(obj instanceof String)) {
-                Logger2.warn(TAG, "aaguidToStr: continue " + obj);
-                continue;
-            }
             try {
-                String aaguidStr;
-                ByteBuffer bb = ByteBuffer.allocate(16);
-                UUID uuid=UUID.fromString((String) obj);
-                bb.putLong(uuid.getMostSignificantBits());
-                bb.putLong(uuid.getLeastSignificantBits());
+                byte[] aaguidBytes = toAaguidBytes(obj);
+                if (aaguidBytes == null) {
+                    Logger2.warn(TAG, "aaguidToStr: continue " + describeAaguid(obj));
+                    continue;
+                }
                 // The raw bytes are decoded with the platform default charset, so the lookup key
-                // depends on that charset.
-                aaguidStr = new String(bb.array());
+                // depends on that charset. Every accepted encoding yields the same 16 bytes, and
+                // so the same key, for the same AAGUID.
+                String aaguidStr = new String(aaguidBytes);
                 matcherType = session.aaguidMatcher(aaguidStr);
                 Logger2.debug(TAG, "aaguidStr="+aaguidStr +",matcherType="+matcherType);
                 if (matcherType != null) {
@@ -80,6 +85,66 @@
             }
         }
         return matcherType;
+    }
+
+    /**
+     * Turns one AAGUID entry into its 16 bytes. Returns null for entry kinds that cannot carry an
+     * AAGUID and throws IllegalArgumentException for an entry of a known kind that is malformed.
+     */
+    private static byte[] toAaguidBytes(Object obj) {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            if (text.length() == AAGUID_HEX_LENGTH && text.indexOf('-') < 0) {
+                return hexToAaguid(text);
+            }
+            return uuidToBytes(UUID.fromString(text));
+        }
+        if (obj instanceof UUID) {
+            return uuidToBytes((UUID) obj);
+        }
+        if (obj instanceof byte[]) {
+            return checkAaguidLength(((byte[]) obj).clone());
+        }
+        if (obj instanceof ByteBuffer) {
+            return checkAaguidLength(readRemaining((ByteBuffer) obj));
+        }
+        return null;
+    }
+
+    private static byte[] uuidToBytes(UUID uuid) {
+        ByteBuffer bb = ByteBuffer.allocate(AAGUID_LENGTH);
+        bb.putLong(uuid.getMostSignificantBits());
+        bb.putLong(uuid.getLeastSignificantBits());
+        return bb.array();
+    }
+
+    private static byte[] hexToAaguid(String hex) {
+        byte[] out = new byte[AAGUID_LENGTH];
+        for (int i = 0; i < AAGUID_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid AAGUID hex string: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static byte[] checkAaguidLength(byte[] raw) {
+        if (raw.length != AAGUID_LENGTH) {
+            throw new IllegalArgumentException("AAGUID must be " + AAGUID_LENGTH
+                    + " bytes, got " + raw.length);
+        }
+        return raw;
+    }
+
+    // Reads through a duplicate so the caller's buffer position stays where it was.
+    private static byte[] readRemaining(ByteBuffer source) {
+        ByteBuffer buffer = source.duplicate();
+        byte[] raw = new byte[buffer.remaining()];
+        buffer.get(raw);
+        return raw;
     }
 
     @Override
@@ -174,7 +239,7 @@
     public byte detectTargetType(Map<String, Object> extensions) {
         AuthenticatorType defaultType = AuthenticatorType.DEFAULT;
         // The default code stays unless a FACE match switches it. No AAGUIDs, a FINGER match or no
-        // match at all all give DEFAULT.
+        // match at all all give DEFAULT. Entries that cannot be read as an AAGUID count as no match.
         byte result = defaultType.getCode();
         Object[] aaguids = ExtensionUtils.getAaguid(extensions);
         if (aaguids != null) {
@@ -189,4 +254,38 @@
         }
         return result;
     }
+
+    // Same shape as Arrays.toString, but byte[] and ByteBuffer entries are shown as hex.
+    private static String describeAaguids(Object[] aaguids) {
+        if (aaguids == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < aaguids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeAaguid(aaguids[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeAaguid(Object obj) {
+        if (obj instanceof byte[]) {
+            return toHex((byte[]) obj);
+        }
+        if (obj instanceof ByteBuffer) {
+            return toHex(readRemaining((ByteBuffer) obj));
+        }
+        return String.valueOf(obj);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
